The paged list never learns that it has reached the end. Once the server sends a short or empty page, every further scroll near the bottom still asks for the next page, and gets nothing back each time. A pull-to-refresh during a scroll load also goes wrong: whichever response arrives first is treated as the first page, so rows can be wiped or come back out of order. The list should stop asking once the last page has arrived, start again after a refresh, and ignore answers meant for a list a refresh has already replaced.

The screen keeps a single counter, pager, starting at 1. getdata posts it as "page", together with "per_page" set to the string "10". When the response has code "1", doWork checks pager == 1 to decide whether to clear datas, appends the rows, notifies the adapter and increments pager. The scroll listener calls getdata whenever the last visible position is at least total - 2, the user is scrolling down, and isLoadingMore is false. onFinally clears isLoadingMore and the spinner and shows emptyView when datas is empty.

Nothing records that the last page has been reached. Suppose the server holds 23 rows. Pages 1 and 2 bring 10 rows each, page 3 brings 3, and pager ends at 4. The next downward scroll near the bottom asks for page 4. It comes back with code "1" and no rows, so addAll adds nothing and pager moves to 5. The next scroll asks for page 5, and so on. isLoadingMore only keeps these requests from overlapping, so every scroll gesture at the bottom of a finished list still costs a round trip. The counter also climbs without limit, which means a later load would skip pages if the server ever gained rows.

The second weakness comes from doWork reading pager when the response arrives, not when the request was sent. Pulling to refresh while a scroll load is in flight is easy, because the spinner is only shown for refreshes. Say page 3 is loading and the user pulls. onRefresh sets pager to 1 and sends page 1. If the page-3 response lands first, it sees pager == 1, clears datas, puts the page-3 rows at the top and sets pager to 2. The page-1 response then sees pager == 2 and appends after them. The list ends up as page 3 followed by page 1, with pager at 3. The stale onFinally also hides the refresh spinner before the refresh has finished.

I want three things. First, a short page ends paging until the next refresh. Second, each response is judged by the page it asked for. Third, responses belonging to a list that a refresh has since replaced are dropped.

For the end of the list I add a hasMore flag that starts true. doWork sets it from how many rows the page actually added, and the scroll listener checks it. I measure that count as the size of datas after addAll minus its size just before. That avoids declaring a variable with whatever collection type the model's getData().getData() returns. The comparison is against the page size, which I lift into a constant so the request and the check cannot drift apart. The request still sends it as a string through String.valueOf, so "per_page" stays "10" on the wire and the server sees the same parameters. onRefresh sets hasMore back to true, because a refresh starts the paging over.

For the ordering problem, getdata copies pager into a final local before building the request. doWork then uses that local both for the clear decision and for the next value of pager, as requestedPage + 1 instead of pager++. In the normal case this gives the same number. In the race it stops a late response from moving the counter relative to a value some other request has set.

Using the requested page alone does not fix the race. A late page-3 response would still append its rows to a list that the refresh is about to replace, or has already replaced. So I add loadSerial, an int that onRefresh increments before calling getdata. Each request captures it into a final local. When doWork runs and the captured value no longer equals the field, the response belongs to the old list and is ignored. onFinally makes the same check and returns early after calling super.onFinally, so the superclass still does its own cleanup. A stale answer therefore no longer hides the refresh spinner or touches emptyView.

Another approach would be to cancel the in-flight request on refresh. That depends on the request queue in the base class, which this screen only reaches through getRequest, and I would have to check how cancellation reports back. A serial number needs nothing beyond this class, and it also covers a response that is already on its way when the cancel would come.

A related gap is in the scroll listener. Right after a pull, pager is already 1 but the old rows are still on screen. A scroll near the bottom in that window would send a second request for page 1. I add !swipeRefresh.isRefreshing() next to the isLoadingMore check. The initial load also runs with the spinner on, but datas is empty then, so nothing is lost. The existing comment about the ninth row stays true, because the position test does not change.

isLoadingMore needs some care. A stale scroll load now skips its onFinally body, so it does not clear the flag. The refresh's own onFinally clears it unconditionally. Scrolls are blocked anyway while the spinner shows, so the flag cannot stay stuck. Since it is now cleared only by the current request, I reword its comment to say so. I also reword the refresh comment and the comment above the clear, which should name requestedPage and no longer pager. The per_page comment changes to name the constant.

A failed load keeps its old behaviour. If the code is not "1", nothing touches pager, datas or hasMore, so the next scroll asks for the same page again. That matches the javadoc on pager, which stays correct. There is one boundary case: if the data ends exactly on a page boundary, say 20 rows, page 2 is full, so hasMore stays true. One more request for page 3 comes back empty, and that sets hasMore to false. That one extra request is the price of not having a total count from the server. emptyView stays hidden because datas still holds 20 rows.

The subclasses that reuse this screen for reviews, experts and messages override only title, url and newAdapter, so they get this behaviour without change. The new fields and the constant are private, and no name they rely on changes. The two places that simply start this activity are unaffected.

A test should pin down four cases. With a fake server returning 10, 10 and 3 rows, exactly three requests go out, no matter how many scroll events follow. With 10, 10 and then empty, exactly three go out. After a refresh, paging resumes from page 1. If a page-3 response is delivered after onRefresh but before the page-1 response, datas ends up with only the page-1 rows, pager is 2, and the spinner stays on until the page-1 response arrives.

@@ -41,12 +41,27 @@
      * a failed load asks for the same page again.
      */
     private int pager = 1;
+    /**
+     * Rows asked for per page. A page that brings back fewer rows than this is taken as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
     ArrayList<HuoDong.DataBean.DataBeans> datas = new ArrayList<>();
     /**
-     * Set before a scroll-triggered load and cleared in onFinally, so a run of scroll events near
-     * the end sends one request at a time.
+     * Set before a scroll-triggered load and cleared in onFinally of the current request, so a run
+     * of scroll events near the end sends one request at a time.
      */
     private boolean isLoadingMore = false;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; scrolling then asks for nothing more
+     * until a refresh sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped on every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that has since been replaced and is dropped.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +95,13 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to 1 makes the next doWork clear datas before adding, so the list is
-                // replaced instead of extended.
+                // Going back to 1 makes the next request ask for the first page, and its doWork
+                // clears datas before adding, so the list is replaced instead of extended. A new
+                // serial turns any load still in flight into a stale one, and paging may go on
+                // past the old end again.
                 pager = 1;
+                hasMore = true;
+                loadSerial++;
                 getdata();
             }
         });
@@ -97,8 +116,10 @@
                 // With 10 rows, total is 10 and total - 2 is 8, so a load starts once position 8,
                 // the ninth row, is visible while scrolling down; dy > 0 keeps upward scrolls from
                 // starting one.
-                if (lastVisibleItem >= total - 2 && dy > 0) {
-                    if (!isLoadingMore) {
+                // Nothing is asked for once the last page has arrived, nor while a refresh is
+                // still replacing the list, since pager already points back at page 1 then.
+                if (lastVisibleItem >= total - 2 && dy > 0 && hasMore) {
+                    if (!isLoadingMore && !swipeRefresh.isRefreshing()) {
                         isLoadingMore = true;
                         getdata();
                     }
@@ -112,29 +133,46 @@
     }
 
     private void getdata() {
+        // The page and serial are fixed here, when the request starts, so the response is judged
+        // by what was asked for and not by whatever pager holds by the time it arrives.
+        final int requestedPage = pager;
+        final int serial = loadSerial;
         mRequest = NoHttp.createStringRequest(url(), Const.POST);
-        mRequest.add("page", pager);
-        // Page size is fixed at 10 and sent as a string, while page is sent as the int counter.
-        mRequest.add("per_page", "10");
+        mRequest.add("page", requestedPage);
+        // Page size is fixed at PAGE_SIZE and sent as a string, while page is sent as the int
+        // counter.
+        mRequest.add("per_page", String.valueOf(PAGE_SIZE));
         // The false passed as isShowLoading leaves progress to the swipe spinner.
         getRequest(new CustomHttpListener<HuoDong>(baseContext, true, HuoDong.class) {
             @Override
             public void doWork(HuoDong data, String code) {
+                if (serial != loadSerial) {
+                    // A refresh started after this request; its rows belong to the old list.
+                    return;
+                }
                 if ("1".equals(data.getCode())) {
-                    // pager is 1 only for the first page or right after a refresh, so only then is
-                    // the old list dropped.
-                    if (pager == 1) {
+                    // requestedPage is 1 only for the first page or right after a refresh, so
+                    // only then is the old list dropped.
+                    if (requestedPage == 1) {
                         datas.clear();
                     }
+                    int before = datas.size();
                     datas.addAll(data.getData().getData());
+                    // A short page is the last one; a full page may still have more behind it.
+                    hasMore = datas.size() - before >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
-                    pager++;
+                    pager = requestedPage + 1;
                 }
             }
 
             @Override
             public void onFinally(JSONObject obj, String code, boolean isNetSucceed) {
                 super.onFinally(obj, code, isNetSucceed);
+                if (serial != loadSerial) {
+                    // The refresh that replaced this request owns the spinner, the loading flag
+                    // and the empty view; its own onFinally settles them.
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 isLoadingMore = false;
                 if (datas.size() == 0) {
